Once the camera and storage permissions are granted, the permission screen always hands over to the education setup screen with a back stack entry. Pressing back from the setup screen then returns the user to a permission screen whose job is already done. That suits a flow where the user may want to revisit it, but not a first-run flow where it should simply disappear. Whoever opens the permission screen should be able to choose whether back returns to it. Screens created the usual way must keep today's behaviour.

The permission screen has one way to move on. When the view model's openSetupScreen stream emits, onSetupScreenRequested calls openEducationSetupScreen. That method gets the fragment manager and runs a transaction that calls addToBackStack(null) and then replaces the content of mainDashcamLayout with a new EducationSetupScreenFragment under the tag "fragment_education_setup_screen_tag". The comment there says so plainly: the back stack entry lets back return to the permission screen.

The fragment cannot change that. It has no arguments, no options and no factory method. DashcamFragment creates it with new PermissionScreenFragment() and places it in the same container. So every caller gets the back stack entry, whether or not it suits the flow. If the permissions are granted and the user presses back on the setup screen, the permission screen is created again. It builds a fresh view model binding and shows a request that has already been answered. For a first-run path this is awkward, and the choice belongs to the code that opens the screen, not to the screen.

I want a single boolean option, keep on back stack or not. It defaults to true, so new PermissionScreenFragment() behaves exactly as it does today. The usual way to hand options to a fragment is an arguments Bundle, because the framework saves and restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost after process death or a configuration change. So I add a private argument key, ARG_KEEP_ON_BACK_STACK, and a public static newInstance(boolean keepOnBackStack). That method creates the fragment, puts the boolean into a new Bundle and calls setArguments. The implicit no-argument constructor stays, which the framework needs and DashcamFragment uses, so that caller compiles unchanged and still gets a fragment that keeps the back stack entry.

On the reading side, onCreate reads the arguments right after super.onCreate, before the view model is built and before the two streams are subscribed. The value lands in a private keepOnBackStack field that starts as true. When getArguments() returns null, which is the case for new PermissionScreenFragment(), the field stays true. When arguments exist but the key is missing, getBoolean(ARG_KEEP_ON_BACK_STACK, true) also gives true. Only an explicit false changes the behaviour. Reading the value in onCreate rather than in openEducationSetupScreen keeps the navigation method simple, and the value is set long before any emission can arrive, since the subscriptions are made later in the same onCreate.

In openEducationSetupScreen, the chained call becomes a FragmentTransaction local. It calls addToBackStack(null) only when keepOnBackStack is true and then performs the same replace with the same container, the same new EducationSetupScreenFragment and the same tag, followed by commit. This needs an import of androidx.fragment.app.FragmentTransaction, next to the existing FragmentManager import. When addToBackStack is called before replace, the transaction is the same as today, because addToBackStack only marks the whole transaction and its position among the operations does not matter. The early return when getFragmentManager() is null stays as it is.

I also considered popping the permission screen's own back stack entry before opening the setup screen, or having the view model decide. Popping would assume how the caller added the permission screen, and the probable caller, DashcamFragment, may or may not add it to the back stack. The view model deals with permissions and lifecycle events and has no business knowing about navigation style. Leaving the transaction off the back stack is the smallest step that gives the caller control, and it assumes nothing outside this class.

Two examples. A caller that does new PermissionScreenFragment() has null arguments, so keepOnBackStack is true. When openSetupScreen emits, the transaction gets addToBackStack(null) and the replace, and back from the setup screen shows the permission screen again, as it does today. A caller that does PermissionScreenFragment.newInstance(false) has arguments holding keep_on_back_stack = false, so keepOnBackStack is false. The same emission commits only the replace, the permission screen is removed and destroyed, and back from the setup screen skips it.

Removing the fragment without a back stack entry means it reaches onDestroy for good. There, disposables.clear() and removeObserver(viewModel) already run, so the streams and the lifecycle observer are released as before. Nothing in the subscription logic needs to change for this.

There is an edge case with how the permission screen itself was shown. If the caller added it with its own back stack entry and the setup transaction is not on the back stack, back from the setup screen pops the caller's earlier transaction. The fragment manager probably reverses that replace cleanly and shows whatever the container held before, which is what a first-run caller would want. The caller has to choose the option with its own transaction in mind, so the factory's Javadoc states what each value does for back navigation.

A few comments have to change with the code. The class header says the fragment replaces itself with the setup screen. It should now say that the caller can choose whether back returns to the permission screen. The comment in openEducationSetupScreen that credits the back stack entry is split: the part about the back stack now sits inside the conditional, and the part about mainDashcamLayout stays with the replace. The onCreate comments about the factory and the observer remain true and need no change.

A test should pin down both defaults and the explicit choice. A fragment from new PermissionScreenFragment(), and one from newInstance(true), should each leave one more back stack entry after a setup request than before it. One from newInstance(false) should leave the back stack count unchanged while still showing EducationSetupScreenFragment under "fragment_education_setup_screen_tag" in mainDashcamLayout. A recreation test should check that newInstance(false) still skips the back stack after the fragment is restored, which shows that the option travels through the arguments and not through a field that recreation would reset.

Nothing visible to callers changes unless they call newInstance. The tag, the container and the settings path through openPermissionSettings all stay as they are.

@@ -3,7 +3,10 @@
  * onAttach injects the permissions manager and onCreate builds the view model from it. The view
  * model is also added as an observer of the fragment's lifecycle, from onCreate until onDestroy
  * removes it. Two request streams from the view model either open the system permission settings
- * or replace this fragment with the setup screen.
+ * or replace this fragment with the setup screen. By default the setup screen is added to the back
+ * stack so that back returns here; a fragment created with newInstance(false) leaves itself out of
+ * the back stack instead, for flows where the permission screen should not be revisited once the
+ * permissions are granted.
  */
 package com.brilabex.kit.dashcam;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +41,12 @@
 
 public class PermissionScreenFragment extends Fragment {
 
+    /**
+     * Argument key for whether the education setup screen is added to the back stack on top of
+     * this screen. When the key is missing the setup screen is added, so back returns here.
+     */
+    private static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,6 +54,24 @@
 
     private PermissionScreenFragmentViewModel viewModel;
     private FragmentPermissionScreenBinding binding;
+    private boolean keepOnBackStack = true;
+
+    /**
+     * Creates a permission screen that chooses whether back from the education setup screen
+     * returns to it.
+     *
+     * @param keepOnBackStack true to let back return to the permission screen once the setup
+     *                        screen is open, false to leave the permission screen out of the
+     *                        back stack once the permissions are granted
+     */
+    @NonNull
+    public static PermissionScreenFragment newInstance(boolean keepOnBackStack) {
+        PermissionScreenFragment fragment = new PermissionScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +84,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice holds after a restore. Without arguments the
+        // setup screen keeps being added to the back stack.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keepOnBackStack = arguments.getBoolean(ARG_KEEP_ON_BACK_STACK, true);
+        }
         // The factory always returns a PermissionScreenFragmentViewModel built on the injected
         // manager, and it only runs when the fragment has no stored instance.
         viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
@@ -123,11 +157,13 @@
         if (fragmentManager == null) {
             return;
         }
-        // The setup screen replaces this one in mainDashcamLayout, and the back stack entry lets
-        // back return to the permission screen.
-        fragmentManager.beginTransaction()
-                       .addToBackStack(null)
-                       .replace(R.id.mainDashcamLayout, new EducationSetupScreenFragment(),
-                                "fragment_education_setup_screen_tag").commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (keepOnBackStack) {
+            // The back stack entry lets back return to the permission screen.
+            transaction.addToBackStack(null);
+        }
+        // The setup screen replaces this one in mainDashcamLayout either way.
+        transaction.replace(R.id.mainDashcamLayout, new EducationSetupScreenFragment(),
+                            "fragment_education_setup_screen_tag").commit();
     }
 }
